Farm entries in web.config are numbered, and reading stops at the first missing or blank index. If an administrator removes or blanks FARM2 while FARM3 and FARM4 remain, those later farms are dropped without any error. The same happens to recovery farms. Every removal therefore forces a renumbering of the rest.

We want an opt-in web.config switch, AllowFarmNumberGaps (On/Off), that skips missing or blank indexes instead of stopping at them. A group entry for a skipped index must still be rejected. With the switch absent or off, parsing must behave exactly as it does today.

Today both numbered readers work the same way. They ask buildSingleFarmConfig for RECOVERYFARMn or FARMn, starting at 1, and treat a null result as the end of the list. buildSingleFarmConfig returns null both when the key is absent and when its value is blank. So the first hole ends parsing, and nothing past it is looked at as a farm. The comment in the recovery reader says so directly: RECOVERYFARM1 plus RECOVERYFARM3 with no RECOVERYFARM2 yields only the first. This is not a crash, but it is a quiet loss of configuration, and it makes editing the farm list fragile.

The regular farm reader adds one check on top of that. It records the first unused index in firstUnusedIndex and, after the loop, scans FARMnGROUPS from that index up to 511. Any non-empty one raises GroupsNotAssignedToFarm with the element name. Take FARM1 and FARM3 with FARM3GROUPS set. Today FARM1 is configured, FARM3 is ignored, and the scan starting at index 2 reaches FARM3GROUPS and throws. Without FARM3GROUPS, FARM3 just vanishes.

I don't want to change the default. Existing installations may depend on stopping early, for example by keeping a spare FARM5 below a deliberate gap. So the new behaviour is an option read from the same flat map the rest of the parser uses. The key is "AllowFarmNumberGaps".toUpperCase(), matching how EnableFileTypeAssociation is looked up: unnumbered and upper-cased. The value goes through ConfigurationParser.parseOnOff, which the file already uses for LoadBalance and the FTA flag. When the key is absent or empty the option is off. I check with Strings.isEmpty, as the file does elsewhere, so a blank value does not reach parseOnOff. A value parseOnOff rejects is reported however it already reports bad On/Off values.

The option is read once in buildFarmConfiguration, right after the stored names are cleared. It is then passed as a boolean to buildRecoveryFarmsConfigs and buildFarmsConfigs. A static field would have been the other obvious route, since storedFarmNames is already static. But that set is exactly what forced the clear-before-build rule, and I would rather not add a second piece of state that could leak between builds. Both readers are private, so changing their parameter lists affects nobody outside. The public buildFarmConfiguration(Configuration, Map) keeps its signature, so the existing call from ConfigurationParser compiles and behaves as before.

In the recovery reader, a null result still breaks out of the loop when gaps are not allowed. When they are allowed, the reader increments rfCounter and continues. The increment must happen before the continue, because the loop is a while loop and otherwise it would spin on the same index. The upper bound of 512 is unchanged, so at most indexes 1 to 511 are read either way. I update the comment above the loop to describe both modes, keeping the existing RECOVERYFARM1/RECOVERYFARM3 example.

In the regular farm reader, the non-gap branch stays as it is: record firstUnusedIndex = counter and break. In gap mode the loop continues past a null result, which raises the question of group entries for the skipped index. FARM2GROUPS with no FARM2 is just as orphaned as FARM7GROUPS past the last farm, so it should fail the same way, with the same message key and the element name as argument.

I move the orphan test into a small helper, checkNoOrphanFarmGroups(webConfigXML, elementName). It does exactly what the tail scan's body does now: read the entry, and throw GroupsNotAssignedToFarm with the element name if Strings.isEmpty says it is not empty. The gap branch calls it for the skipped index, and the tail scan calls it for each remaining index, so the two paths cannot drift apart.

The tail scan itself only makes sense in non-gap mode. In gap mode the for loop runs counter from 1 to 511 without breaking, and every index without a farm has already been checked inline. So I wrap the scan in if (!allowGaps) instead of giving firstUnusedIndex a special value. I update the comment on firstUnusedIndex to say that the scan is skipped when gaps are allowed. I leave one quirk of non-gap mode alone: if all 511 farms exist, firstUnusedIndex stays at 1. That is existing behaviour, and the task does not ask to change it.

The all-or-none group rule keeps working without any change. farmCounter and farmGroupCounter are only incremented for indexes that actually produced a farm. With FARM1 and FARM3 present and gaps allowed, groups must be given for both or for neither. Groups on FARM1 alone give farmGroupCounter 1 against farmCounter 2, and GroupsNotAssignedToFarms is thrown as before. NoFarmsConfigured also becomes a little more lenient in gap mode, and that is the point: a map with only FARM4 configures one farm instead of failing.

There is one ordering difference in gap mode. An orphan group on a skipped index is now reported from inside the loop, before the all-or-none check. In non-gap mode it is still reported by the tail scan, after that check, exactly as today. I think that is acceptable: both are configuration errors, and only the one reported first can differ, and only when the new switch is on.

The comment in buildSingleFarmConfig says null "tells both callers that the numbered list has ended", which stops being true. It should say that null means the index has no farm, and that the list ends there unless gaps are allowed. The header comment at the top of the file also describes stopping at the first missing or blank entry and rejecting group entries "past the last farm". I extend it to mention the switch and to describe orphaned groups as group entries for an index with no farm, which covers both modes.

Here are two concrete cases. With FARM1="srv1, Name:A" and FARM3="srv3, Name:B", and no switch, only A is added; B is silently dropped. With AllowFarmNumberGaps=On, A and B are both added, in index order, and the names are still checked against each other and against recovery farms through storedFarmNames. With the same map plus FARM2GROUPS="g1" and the switch on, parsing throws GroupsNotAssignedToFarm carrying "FARM2GROUPS" while visiting index 2. With the switch off, the tail scan starting at 2 throws the same error.

A test should cover five things. First, with the key absent, the Off value and an empty value, FARM1 plus FARM3 yields one farm, matching today's behaviour. Second, with On, it yields two, and the same holds for recovery farms. Third, a blank FARM2 is skipped like an absent one. Fourth, an orphan FARM2GROUPS fails in gap mode. Fifth, a duplicate name across a gap is still rejected with DuplicateFarmName.

@@ -2,9 +2,11 @@
  * Turns flat web.config entries, a map from upper-cased element names to strings, into MPS farm
  * settings on a Configuration. The entry point clears a static set of farm names, then reads
  * RECOVERYFARM1, RECOVERYFARM2 and so on, then FARM1, FARM2 and so on, each through
- * buildSingleFarmConfig, stopping at the first missing or blank entry. Farm names must be unique
- * across recovery and regular farms. FARMnGROUPS entries attach group sets to farms: either every
- * farm has one or none does, and group entries past the last farm are rejected.
+ * buildSingleFarmConfig, stopping at the first missing or blank entry. When ALLOWFARMNUMBERGAPS
+ * is on, missing or blank entries are skipped instead and every index up to 511 is read. Farm
+ * names must be unique across recovery and regular farms. FARMnGROUPS entries attach group sets
+ * to farms: either every farm has one or none does, and group entries for an index with no farm
+ * are rejected.
  */
 package com.pelvaro.wi.config;
 
@@ -61,27 +63,46 @@
 		// Without this, names from an earlier build would be reported as duplicates.
 		clearStoredFarmNames();
 
+		boolean allowGaps = parseAllowFarmNumberGaps(elements);
+
 		// Recovery farms go first, so a FARMn that reuses a recovery farm's name is the one
 		// rejected.
-		buildRecoveryFarmsConfigs(configuration, elements);
-		buildFarmsConfigs(configuration, elements);
+		buildRecoveryFarmsConfigs(configuration, elements, allowGaps);
+		buildFarmsConfigs(configuration, elements, allowGaps);
 	}
 
 	private static void clearStoredFarmNames() {
 		storedFarmNames.clear();
 	}
 
-	private static final void buildRecoveryFarmsConfigs(Configuration configuration, Map webConfigXML)
+	/**
+	 * Reads the unnumbered ALLOWFARMNUMBERGAPS entry; it is off when absent or empty, so numbered
+	 * lists still end at their first missing index by default.
+	 */
+	private static boolean parseAllowFarmNumberGaps(Map elements) throws ConfigurationException {
+		String allowGapsStr = (String)elements.get("AllowFarmNumberGaps".toUpperCase());
+		if (Strings.isEmpty(allowGapsStr)) {
+			return false;
+		}
+		return ConfigurationParser.parseOnOff(allowGapsStr);
+	}
+
+	private static final void buildRecoveryFarmsConfigs(Configuration configuration, Map webConfigXML, boolean allowGaps)
 	    throws ConfigurationException
 	{
 		String rfHeader = "RecoveryFarm".toUpperCase();
 		int rfCounter = 1;
-		// Indexes start at 1 and reading stops at the first absent one, so RECOVERYFARM1 plus
-		// RECOVERYFARM3 with no RECOVERYFARM2 yields only the first; at most 511 are read.
+		// Indexes start at 1 and, unless gaps are allowed, reading stops at the first absent one,
+		// so RECOVERYFARM1 plus RECOVERYFARM3 with no RECOVERYFARM2 yields only the first; with
+		// gaps allowed it yields both. At most 511 are read.
 		while (rfCounter < 512) {
 			Object[] result = buildSingleFarmConfig(configuration, webConfigXML, rfHeader+rfCounter);
 			if (result == null) {
-				break;
+				if (!allowGaps) {
+					break;
+				}
+				rfCounter++;
+				continue;
 			}
 
 			String farmName = (String)result[0];
@@ -130,7 +151,8 @@
 	{
 		// The element name is used exactly as built, so the map's keys must already be upper-case.
 		String farmConfigStr = (String)webConfigXML.get(elementName);
-		// Null here tells both callers that the numbered list has ended.
+		// Null here tells both callers that this index has no farm; unless gaps are allowed, the
+		// numbered list ends here.
 		if ( (farmConfigStr == null) || (farmConfigStr.trim().length() == 0) ) {
 			return null;
 		}
@@ -252,7 +274,7 @@
 		}
 	}
 
-	private static final void buildFarmsConfigs(Configuration configuration, Map webConfigXML)
+	private static final void buildFarmsConfigs(Configuration configuration, Map webConfigXML, boolean allowGaps)
 	    throws ConfigurationException
 	{
 		String farmHeader = "Farm".toUpperCase();
@@ -261,7 +283,7 @@
 		int farmCounter = 0;
 		int farmGroupCounter = 0;
 		// Set to the first FARMn index with no entry, where the scan for leftover group entries
-		// begins.
+		// begins; with gaps allowed every index is visited in the loop and the scan is skipped.
 		int firstUnusedIndex = 1;
 		int counter;
 
@@ -269,6 +291,12 @@
 
 			Object[] result = buildSingleFarmConfig(configuration, webConfigXML, farmHeader + counter);
 			if (result == null) {
+				if (allowGaps) {
+					// A skipped index must not carry groups, since there is no farm to attach
+					// them to.
+					checkNoOrphanFarmGroups(webConfigXML, farmHeader + counter + farmGroupHeader);
+					continue;
+				}
 				firstUnusedIndex = counter;
 				break;
 			}
@@ -301,18 +329,30 @@
 		}
 
 
-		// next loop to find any extra farmgroups that don't have a farm
-		for (int i = firstUnusedIndex; i < 512; i++) {
-			// With FARM1 and FARM2 defined, any non-empty FARM3GROUPS through FARM511GROUPS has no
-			// farm and throws.
-			String elementName = farmHeader + i + farmGroupHeader;
-			String farmGroupStr = (String)webConfigXML.get(elementName);
-
-		    if (!Strings.isEmpty(farmGroupStr)) {
-		        throw new ConfigurationException(MSGKEY_GROUPS_NOT_ASSIGNED_TO_FARM, elementName);
-		    }
-		}
-
+		// next loop to find any extra farmgroups that don't have a farm; with gaps allowed the
+		// main loop has already checked every index without a farm
+		if (!allowGaps) {
+			for (int i = firstUnusedIndex; i < 512; i++) {
+				// With FARM1 and FARM2 defined, any non-empty FARM3GROUPS through FARM511GROUPS has
+				// no farm and throws.
+				checkNoOrphanFarmGroups(webConfigXML, farmHeader + i + farmGroupHeader);
+			}
+		}
+
+	}
+
+	/**
+	 * Throws GroupsNotAssignedToFarm naming the element when a group entry exists for an index
+	 * that has no farm; an absent or empty entry is accepted.
+	 */
+	private static final void checkNoOrphanFarmGroups(Map webConfigXML, String elementName)
+	    throws ConfigurationException
+	{
+		String farmGroupStr = (String)webConfigXML.get(elementName);
+
+	    if (!Strings.isEmpty(farmGroupStr)) {
+	        throw new ConfigurationException(MSGKEY_GROUPS_NOT_ASSIGNED_TO_FARM, elementName);
+	    }
 	}
 
 	/**
